Sync mishandles records that have no server guid. A lifecycle event, location or misheberach that is created and then deleted before any sync never gets cleaned up. It is sent as a deletion that the server can never confirm, so it stays flagged forever. It is also uploaded as a new record, and the server listing can then bring it back as live. Separately, a server listing entry without a usable guid is skipped for lifecycle events but breaks the location and misheberach merges. All three record types should treat missing guids the same safe way.

Each of the three sync methods runs the same three passes against its table: a deletion pass, an upload pass for rows without a guid, and a merge of the server listing. The deletion pass queries "isDeleted = ?" with "1" and sends every matching row in one batch, whether it has a guid or not. A row is removed locally only when the reply reports success for it. That lookup goes by guid, so a row whose GUID is null or empty can probably never be confirmed. It stays flagged deleted and goes out again on every sync.

The upload pass has the mirror problem. It reads each row without a guid through BaseModel.fromCursor and hands it straight to addLifecycleEvent, addLocation or addMisheberach, with no look at the model's isDeleted field. A row created offline and then deleted offline is therefore uploaded as a brand-new record. The single-record upload probably carries no deletion flag, so the server stores it live. The merge pass that runs next then finds that guid in the listing with isDeleted false and overwrites the local row, and the user's deletion is undone.

The merge passes are also uneven. syncLifecycleEvents skips null entries and entries whose guid fails "event.guid != null && !TextUtils.isEmpty(event.guid)". syncLocations and syncMisheberachs do neither. They build args as new String[]{loc.guid} and query or delete with it. On Android a null selection argument cannot be bound and the resolver throws, so one bad entry in the listing stops the whole sync task. An empty guid instead matches, and then updates or deletes, every local row that has an empty GUID, which are among the rows still waiting to be uploaded. A null element in the parsed list is dereferenced outright.

The root cause in all three spots is the same. The meaning of "no guid" is written out ad hoc in each place, and the deletion and merge passes do not apply it. The upload passes treat GUID null, empty and the literal text (null) as never uploaded. I want one definition of that, applied everywhere a guid decides what happens.

So I define the no-guid test once as a selection fragment, "(GUID is null OR GUID = ? OR GUID = ?)". From it I build two deleted-row selections: "isDeleted = ? AND" followed by the fragment, and "isDeleted = ? AND NOT" followed by the fragment. Both share one argument array, "1", "" and "(null)". A small hasGuid helper applies the same rule to guids that come from the server: not empty by TextUtils.isEmpty, which also covers null, and not equal to "(null)".

In the deletion pass each method now first deletes, through the content resolver, every row flagged deleted that has no guid. The server never saw those rows, so there is nothing to tell it. Then it queries only deleted rows that do have a guid and sends those as the batch. A row with a guid behaves exactly as before: it is sent, and it is removed locally only on a success status. If nothing with a guid is flagged deleted, the cursor is empty and no request goes out.

I considered the alternatives. Filtering the batch in Java after listFromCursor would still leave the guid-less rows sitting in the table. Deleting them by _id one at a time would need a column I otherwise have no reason to touch. A single delete with the shared selection is one call, it is atomic per table, and it reads the same way as the queries around it.

For locations I prefix the local purge with "_id != 0 AND". The new comment records the reason: the upload pass for locations leaves the row with _id 0 alone, so it is probably a special row the sync is not meant to manage. If that row is flagged deleted and has no guid, it is now neither purged nor sent. Previously it would have gone out in the batch with no guid to confirm it by. That is a small change for that one row, and I think keeping a special row is safer than deleting it.

The upload loops also gain an explicit check: a model whose isDeleted is true is skipped with continue before the add call. After the purge, lifecycle events and misheberachs should have no such rows left. The check still guards against a row flagged between the purge and the upload query. Skipping rather than uploading means the worst outcome is a leftover row, not a resurrected record.

In the merge passes syncLocations and syncMisheberachs now skip null entries and entries that fail hasGuid before building the GUID = ? arguments. syncLifecycleEvents switches its existing check to hasGuid. The only behavioural difference there is that a server entry whose guid is the literal text (null) is now skipped instead of being matched against local rows that carry that text as their no-guid marker. A continue in the location and misheberach loops jumps past CursorUtils.close. That is harmless, because nothing was opened in that iteration and the cursor variable still refers to one already closed.

Take an example. A lifecycle row has GUID null and isDeleted 1. Today the deletion pass sends it in the batch, the success lookup fails, and the row stays. The upload pass then posts it as a new event, a guid is saved on it, and the listing overwrites it with isDeleted false, so it reappears in the luach. Under the new lines the first delete removes it, the batch query does not see it, and neither the upload nor the merge ever meets it. A second row with GUID "abc" and isDeleted 1 matches the with-guid selection, because none of the three no-guid conditions hold, so it is sent and handled exactly as today.

A second example is a location listing that contains an entry with no id. Today syncLocations reaches new String[]{null} and the query throws. Misheberachs, user settings and the push registration that follow in syncAll never run, and the busy state is probably never cleared. With the change the entry is skipped, and the rest of the listing merges normally.

Nothing about the request format changes. The batch and single-record calls send the same fields, and only the set of rows handed to them differs. syncLifecycleEvents' opening comment said it sends rows flagged deleted in one batch. That is no longer true of guid-less rows, so I reword it to describe the local removal first. The new comments at each purge explain why those rows are dropped rather than sent.

A test against the sync service should pin down three things. It should create a location locally without a guid, flag it deleted, run syncAll, and assert that the row is gone locally and that get_locations does not list it. It should also show that a deleted location with a guid is still posted and removed only after the server confirms it. Finally, a listing entry without an id must leave the sync running to completion for misheberachs and the short-token step.

@@ -67,6 +67,32 @@
 	 * changes to the values they are read from are not sent.
 	 */
 	private static OkHttpClient client = null;
+	/**
+	 * Matches rows that were never uploaded, whose GUID is null, empty or the literal text (null).
+	 * hasGuid applies the same rule to guids that come from the server.
+	 */
+	private static final String NO_GUID_SELECTION = "(GUID is null OR GUID = ? OR GUID = ?)";
+	/**
+	 * Rows flagged deleted that the server has never seen. They are removed locally instead of
+	 * being sent, since there is no server record to delete.
+	 */
+	private static final String DELETED_WITHOUT_GUID_SELECTION = "isDeleted = ? AND " + NO_GUID_SELECTION;
+	/**
+	 * Rows flagged deleted that carry a server guid; only these are sent as deletions.
+	 */
+	private static final String DELETED_WITH_GUID_SELECTION = "isDeleted = ? AND NOT " + NO_GUID_SELECTION;
+	/**
+	 * Arguments for both deleted selections: the deleted flag, then the two no-guid values.
+	 */
+	private static final String[] DELETED_ARGS = new String[]{"1", "", "(null)"};
+
+	/**
+	 * True when a guid names a server record. Null, empty and the literal text (null) all count as
+	 * no guid, as in NO_GUID_SELECTION.
+	 */
+	private static boolean hasGuid(String guid) {
+		return !TextUtils.isEmpty(guid) && !"(null)".equals(guid);
+	}
 
 	/**
 	 * Sends a batch of misheberachs as indexed bracket fields, e.g. the second entry's name goes
@@ -602,8 +628,9 @@
 	 * Syncs the lifecycle events between the local database and the siddur server.
 	 */
 	public static void syncLifecycleEvents(final Context context) {
-		// Runs three blocking passes against the luach table. It sends rows flagged deleted in one
-		// batch, uploads rows without a usable guid one by one, then merges the server listing.
+		// Runs three blocking passes against the luach table. It removes rows that were deleted
+		// before they were ever uploaded, sends the other rows flagged deleted in one batch,
+		// uploads live rows without a usable guid one by one, then merges the server listing.
 		// Nothing runs when CountryUtils reports the feature disabled.
 		if (!CountryUtils.isEnabled(context)) {
 			return;
@@ -614,8 +641,12 @@
 
 		// First check for guids that have been deleted and send the removal to the server, only remove
 		// it locally if it succeeds
-		selection = "isDeleted = ?";
-		Cursor deletedCursor = context.getContentResolver().query(DbUris.luach.getUri(), null, selection, new String[]{"1"}, null);
+		// Rows deleted before they were ever uploaded have no server copy, so they are removed
+		// locally at once. Sent in the batch they could never be confirmed by guid.
+		context.getContentResolver().delete(DbUris.luach.getUri(), DELETED_WITHOUT_GUID_SELECTION, DELETED_ARGS);
+
+		selection = DELETED_WITH_GUID_SELECTION;
+		Cursor deletedCursor = context.getContentResolver().query(DbUris.luach.getUri(), null, selection, DELETED_ARGS, null);
 		// Rows the server does not confirm stay flagged as deleted and are sent again on the next
 		// sync.
 		if (deletedCursor != null && deletedCursor.getCount() > 0) {
@@ -646,6 +677,10 @@
 		if (lifecycleCursor != null && lifecycleCursor.getCount() > 0) {
 			while (lifecycleCursor.moveToNext()) {
 				LifecycleEvent event = BaseModel.fromCursor(LifecycleEvent.class, lifecycleCursor);
+				// A row flagged deleted is never uploaded; the server would list it back as live.
+				if (event.isDeleted) {
+					continue;
+				}
 				// Each upload blocks and saves the returned guid before the next row is read.
 				SiddurApi.addLifecycleEvent(context, event);
 			}
@@ -663,8 +698,9 @@
 				if (event == null) {
 					continue;
 				}
-				// Entries without a guid cannot be matched to a local row and are skipped.
-				if (event.guid != null && !TextUtils.isEmpty(event.guid)) {
+				// Entries without a guid, including the literal text (null), cannot be matched to a
+				// local row and are skipped.
+				if (hasGuid(event.guid)) {
 					selection = "GUID = ?";
 					args = new String[]{event.guid};
 
@@ -701,8 +737,13 @@
 
 		// First check for guids that have been deleted and send the removal to the server, only remove
 		// it locally if it succeeds
-		selection = "isDeleted = ?";
-		Cursor deletedCursor = context.getContentResolver().query(DbUris.rb_location.getUri(), null, selection, new String[]{"1"}, null);
+		// As in syncLifecycleEvents, rows deleted before they were ever uploaded are removed
+		// locally instead of being sent. The row with _id 0 is left alone, as the upload pass
+		// below leaves it.
+		context.getContentResolver().delete(DbUris.rb_location.getUri(), "_id != 0 AND " + DELETED_WITHOUT_GUID_SELECTION, DELETED_ARGS);
+
+		selection = DELETED_WITH_GUID_SELECTION;
+		Cursor deletedCursor = context.getContentResolver().query(DbUris.rb_location.getUri(), null, selection, DELETED_ARGS, null);
 		if (deletedCursor != null && deletedCursor.getCount() > 0) {
 			ArrayList<LocationRecord> location = new ArrayList<>();
 			while (deletedCursor.moveToNext()) {
@@ -731,6 +772,10 @@
 		if (locationsCursor != null && locationsCursor.getCount() > 0) {
 			while (locationsCursor.moveToNext()) {
 				LocationRecord location = BaseModel.fromCursor(LocationRecord.class, locationsCursor);
+				// A row flagged deleted is never uploaded; the server would list it back as live.
+				if (location.isDeleted) {
+					continue;
+				}
 				SiddurApi.addLocation(context, location);
 			}
 		}
@@ -742,6 +787,11 @@
 			ArrayList<LocationRecord> locations = BaseModel.listFromJsonArray(LocationRecord.class, response.getDataArray());
 			// Each listed location is deleted, inserted or updated locally by matching its guid.
 			for (LocationRecord loc : locations) {
+				// As for lifecycle events, entries without a guid cannot be matched to a local row,
+				// and a null guid cannot be bound as a query argument.
+				if (loc == null || !hasGuid(loc.guid)) {
+					continue;
+				}
 				selection = "GUID = ?";
 				args = new String[]{loc.guid};
 
@@ -774,8 +824,12 @@
 
 		// First check for guids that have been deleted and send the removal to the server, only remove it
 		// locally if it succeeds
-		selection = "isDeleted = ?";
-		Cursor deletedCursor = context.getContentResolver().query(DbUris.misheberach.getUri(), null, selection, new String[]{"1"}, null);
+		// As in syncLifecycleEvents, rows deleted before they were ever uploaded are removed
+		// locally instead of being sent.
+		context.getContentResolver().delete(DbUris.misheberach.getUri(), DELETED_WITHOUT_GUID_SELECTION, DELETED_ARGS);
+
+		selection = DELETED_WITH_GUID_SELECTION;
+		Cursor deletedCursor = context.getContentResolver().query(DbUris.misheberach.getUri(), null, selection, DELETED_ARGS, null);
 		if (deletedCursor != null && deletedCursor.getCount() > 0) {
 			ArrayList<Misheberach> misheberachs = BaseModel.listFromCursor(Misheberach.class, deletedCursor);
 			AccountResponse response = SiddurApi.updateMisheberachs(context, misheberachs, null);
@@ -800,6 +854,10 @@
 		if (misheberachsCursor != null && misheberachsCursor.getCount() > 0) {
 			while (misheberachsCursor.moveToNext()) {
 				Misheberach misheberach = BaseModel.fromCursor(Misheberach.class, misheberachsCursor);
+				// A row flagged deleted is never uploaded; the server would list it back as live.
+				if (misheberach.isDeleted) {
+					continue;
+				}
 				SiddurApi.addMisheberach(context, misheberach);
 			}
 		}
@@ -810,6 +868,11 @@
 		if (response != null && !response.isEmpty()) {
 			ArrayList<Misheberach> misheberachs = BaseModel.listFromJsonArray(Misheberach.class, response.getDataArray());
 			for (Misheberach m : misheberachs) {
+				// As for lifecycle events, entries without a guid cannot be matched to a local row,
+				// and a null guid cannot be bound as a query argument.
+				if (m == null || !hasGuid(m.guid)) {
+					continue;
+				}
 				selection = "GUID = ?";
 				args = new String[]{m.guid};
 
